Pinching a sticker has no limits. Two fingers can shrink it until it is a few pixels wide, and then nobody can grab it again. Dragging and scaling only work on touches that land on the bitmap, so the sticker is stuck unless it is deleted from edit mode. Pinching the other way lets it grow without bound, far past the screen. Pinch zoom should be held between a sensible smallest and largest size, measured against the size the sticker first appears at. Screens that want different bounds should be able to set their own.

Today the pinch branch of onTouchEvent takes the ratio of the current finger spacing to lastDistance and posts it straight onto matrix with postScale about the midpoint of the first two fingers. Nothing checks the scale that results, and each move event compounds the previous one. A long pinch can take the sticker down to almost nothing or up to many times the view's size. The small case is the real trap. ACTION_DOWN only starts a gesture when isOnBitmap finds the touch inside the mapped bitmap, or when the touch hits the delete handle while in edit. A sticker shrunk to a couple of pixels is practically impossible to touch again. It can no longer be selected or moved, and it can only be pinched back up if the user manages to land a finger on it.

I want a bound on the sticker's scale that moves with the sticker itself, not with raw bitmap pixels. The matrix scale in place depends on the bitmap. A 400x600 bitmap in a 1000x800 view gets 0.667, while a large photo might get 0.1. A fixed bound such as "never below 0.1" would be far too loose for one bitmap and would block shrinking for another. So I record the scale place chooses as baseScale and express the limits as multiples of it. The defaults are 0.25 and 4, meaning a quarter of the starting size up to four times it. For the 400x600 example that allows scales between about 0.167 (about 67x100 on screen) and about 2.667 (about 1067x1600). That gives plenty of room either way, and the small end is still large enough to touch. Callers can change the factors through a public setScaleLimits, which rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Only a new option calls it, so existing callers keep working with the defaults.

To read the current scale, I take matrix.getValues into a reused float[9] and use MSCALE_X. That is sound here because the class only ever builds the matrix from setScale with equal factors, postTranslate and uniform postScale, so X and Y scale always match and there is no skew. An alternative would be to track the scale in a float of my own and multiply it on every postScale. That second copy could drift from the matrix, and reading the matrix back cannot.

The clamp lives in a small helper, limitScale, that turns the requested step ratio into the ratio actually applied. It computes the target as current times the factor, clamps it to the range, and returns target divided by current. The pinch still goes through one postScale about the same finger midpoint, so a clamped step still anchors on the fingers and does not jump. When the result is exactly 1 (the sticker is already at a limit and the fingers push further), I skip postScale. lastDistance is still updated to the new spacing, so the sticker reacts at once when the fingers turn back. If I left lastDistance alone, the first step back would carry the whole excess and leap.

There is an edge case for a sticker that is already outside the range. That can happen after setScaleLimits narrows the bounds. I do not want the first pinch event to snap it to the limit. So the effective minimum is the smaller of the configured minimum and the current scale, and the effective maximum is the larger of the configured maximum and the current scale. Such a sticker can move toward the range but never further out of it. The setter says it leaves the current size alone and only constrains later pinch steps. Snapping on the setter call would be a surprise for a caller that only wants to configure the view.

Examples with the 400x600 bitmap in the 1000x800 view (baseScale 0.667). The sticker sits at scale 0.2 and one move event takes the fingers from 100 px to 50 px apart. Today that posts 0.5 and the sticker ends at 0.1, about 40x60 px. With the new lines the target 0.1 is clamped to 0.1667, the applied ratio is about 0.833, and the sticker stops at about 67x100. For a second case the sticker is at 1.0 and the fingers go from 100 to 150 px. The target 1.5 is inside the range, so the applied ratio is exactly 1.5 as before, and the existing comment about 100 to 150 px still holds for the unconstrained case. I extend that comment to say that the growth stops at the limit.

baseScale has to be set in place right after the scale is computed. setBitmap clears placed and calls place, so a new bitmap gets a fresh base whenever the view has a size. If it has no size yet, onSizeChanged calls place later, before any touch can arrive. I start baseScale at 1 so the helper never divides by or multiplies with a meaningless zero. The helper also returns the factor unchanged if the current scale is not positive. That cannot happen with these matrices, but it keeps a division by zero out of the touch path.

Nothing else in the gesture changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP still manage lastDistance, a one-finger drag still translates freely, and the hit tests read the same matrix. Callers that create stickers with setImageResource or setBitmap and toggle setInEdit see the same behaviour, except that pinches now stop at the bounds.

A test should pin down several things with a known view size and bitmap. A series of shrinking pinch steps ends at exactly baseScale times 0.25 and no lower, and likewise growth stops at times 4. Reversing direction at a limit responds on the next step. A sticker placed outside narrowed limits is not resized by setScaleLimits and can only be pinched toward the range. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw.

@@ -52,6 +52,16 @@
      */
     private float lastDistance;
     private OperationListener operationListener;
+    /**
+     * Scale that place gave the bitmap; the pinch limits are multiples of it.
+     */
+    private float baseScale = 1f;
+    private float minScaleFactor = 0.25f;
+    private float maxScaleFactor = 4f;
+    /**
+     * Scratch array for reading the matrix back.
+     */
+    private final float[] values = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Bounds how far a pinch can shrink or grow the sticker, as multiples of the size it was first
+     * placed at. The current size is left as it is; only later pinch steps are held to the limits.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", " + maxFactor);
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+    }
+
+    /**
      * Centres the bitmap, shrunk to at most half of the view each way, once the view has a size.
      */
     private void place() {
@@ -100,6 +122,7 @@
         // and is moved to (367, 200). The outer 1.0 cap means small bitmaps are never enlarged.
         float scale = Math.min(1.0f, Math.min(getWidth() * 0.5f / bitmap.getWidth(), getHeight() * 0.5f / bitmap.getHeight()));
         matrix.setScale(scale, scale);
+        baseScale = scale;
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
     }
@@ -153,6 +176,24 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Turns a pinch step's spacing ratio into the ratio actually applied, so the sticker's scale
+     * stays between minScaleFactor and maxScaleFactor times baseScale. A sticker already outside
+     * that range is not snapped back: it may only move toward it.
+     */
+    private float limitScale(float factor) {
+        matrix.getValues(values);
+        // X and Y scale are always equal, since the matrix only holds uniform scale and translation.
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float min = Math.min(baseScale * minScaleFactor, current);
+        float max = Math.max(baseScale * maxScaleFactor, current);
+        float target = Math.max(min, Math.min(max, current * factor));
+        return target / current;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -197,10 +238,13 @@
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     if (lastDistance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(distance / lastDistance);
                         // Scales about the midpoint of the first two fingers by the spacing ratio:
-                        // fingers going from 100 to 150 px apart grow the sticker by 1.5.
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // fingers going from 100 to 150 px apart grow the sticker by 1.5, unless
+                        // that would pass a scale limit, where the sticker stops at the limit.
+                        if (scale != 1f) {
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
                     }
                     lastDistance = distance;
                 } else if (moving) {
